Every method here writes its line to System.out and nowhere else. A caller who wants the line on the error stream, in a file or in a buffer has to swap System.out for the whole process and put it back afterwards, which also diverts anything else printed in the meantime. Please let callers hand over the stream that should receive the line, for each of name, label, tag and title, without touching System.out. Existing calls must keep compiling and print exactly what they print today, and the class should stay free of stored state.

The header comment sums the class up: 35 static methods, each taking a string array, each writing one fixed line to standard output. The destination is hard-wired, because the bodies call System.out.println directly. The array parameter offers no way round that, since its documentation says it is never read, so nothing a caller passes today can influence where the line ends up.

The one lever that exists is described in the comment inside printName: println goes to whatever stream System.out holds at call time, so an earlier System.setOut call redirects the line. That works, but System.out belongs to the whole process. A caller who wants one line in a file has to save the current stream, install another, call the method and restore the first one, ideally in a finally block. Anything another thread prints in between lands in the file too.

Take a caller who wants the line in memory, through a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, calling printName(null) leaves that buffer empty and puts Ohdmuc46594 on the console. Only the setOut detour fills the buffer. Under the new lines, printNameTo(buffer) puts the eleven characters of Ohdmuc46594 and the platform line separator into the buffer, and the console receives nothing from that call.

The second input worth tracing is an existing call such as printTag(null). Today it runs System.out.println on the literal. Afterwards it calls printTagTo(System.out), which runs println with the same literal on that same stream. The text, the line separator and the destination are identical, and the null array still goes unread. The only difference is one more frame on the stack.

The obvious shape would be an overload, a printName that accepts a PrintStream. I decide against it because of null. The class documents null as an acceptable argument, so printName(null) is a legitimate call, and with both a String[] and a PrintStream version in scope the compiler could not choose between them. Such code would stop compiling. A distinct name, printNameTo and its three counterparts, avoids this and also reads well at the call site.

Another option is a settable target: a static field holding the stream, with a setter, which every method would consult. That would repeat the weakness of System.out on a smaller scale, since one caller's choice would silently apply to all the others. It would also break what the header promises, namely that the class has no fields, keeps no state and can be called in any order. Passing the stream as an argument keeps that promise intact.

I also consider one subject-free method, as the text is the same everywhere at the moment. It would be shorter, but callers pick a method by subject, and the comment above writeTitle makes it plain that the texts are held separately and can drift apart. If somebody later changes the title text, a shared method could not follow it. One method each for name, label, tag and title keeps the choice of subject meaningful.

Going the other way and giving every verb its own stream version would roughly double the class for no benefit. The verbs within a subject differ in name only, so once the caller supplies the destination, one verb is enough. The print family is the natural choice, because it opens each subject and its name matches what PrintStream does.

For those four subjects I want the two forms to be unable to disagree, so the literal moves into the stream version and the array version delegates to it with System.out. Copying the literal into the new methods and leaving the old bodies alone would create four more copies to keep in step. With delegation the number of copies stays as it is, and changing the text in printLabelTo changes printLabel along with it. Gathering every copy into one constant is a separate clean-up that this need does not depend on.

Reading System.out at the right moment matters for compatibility. Because printName evaluates System.out as the argument of its call, the stream is looked up each time and not remembered, so programs that already rely on System.setOut keep getting the redirected line. The comment inside printName should say this about the new body, since println itself no longer sits there.

Ownership of the passed stream needs to be stated. The new methods neither close nor flush it. Closing would be wrong for System.err and would stop a caller from writing several lines to one file. Flushing is the caller's decision, and the consequence is that a stream over a buffer without automatic flushing may hold the line back for a while. PrintStream also swallows write failures, so the documentation points to checkError for callers who need to know whether the line got out.

A null stream fails with a NullPointerException at the println call. I leave it at that and document the requirement. There is no sensible fallback: quietly using System.out would hide the mistake and put the line in the very place the caller was trying to avoid. It is a different matter from the null array, which is harmless only because nothing reads it.

Several comments would become false and have to change too. The header counts 35 methods that all write to standard output; there will be 39, four of them writing wherever they are told. The class comment is the right place to explain when to use which form. The note above writeTitle says that each method holds its own copy of the literal and that the other 34 keep the old line, which stops being true once four methods delegate. The new file-level dependency is a single import of java.io.PrintStream.

A test should pin down three things. Each of the four new methods, given a stream over a byte array, produces exactly the literal plus the line separator, while a substitute installed as System.out stays empty. Each of the four array methods still writes that same line to whatever System.out holds at the time, including after a setOut call. Finally, two calls on one stream yield two lines, which shows that the stream is left open. Keeping a plain printName(null) in the test source also guards against somebody turning the new name into an overload later.

@@ -1,14 +1,22 @@
 /*
- * Writes one fixed line to standard output from each of 35 static methods, each taking a string
- * array and returning nothing. All 35 print the same literal, so the method chosen has no effect
- * on the output. The class has no fields and keeps no state between calls, so calls may come in
- * any order and repeat freely.
+ * Writes one fixed line from each of 39 static methods, all returning nothing. 35 of them take a
+ * string array and write to standard output; the other four, one each for name, label, tag and
+ * title, take a PrintStream and write to that instead. All 39 print the same literal, so the
+ * method chosen can decide where the line goes but not what it says. The class has no fields and
+ * keeps no state between calls, so calls may come in any order and repeat freely.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one; an instance is
  * never needed, since every member is static.
+ *
+ * <p>The methods that take a string array follow System.out, which the whole process shares. To
+ * send the line elsewhere, such as to System.err or a file, pass the stream to
+ * {@link #printNameTo}, {@link #printLabelTo}, {@link #printTagTo} or {@link #printTitleTo}.
+ * System.out is then left alone, so nothing else that prints is redirected along with the line.
  */
 public class ConsolePrinter{
 
@@ -18,9 +26,25 @@
      * program entry point.
      */
     public static void printName(String[] args){
-        // println writes the literal and then the platform line separator to whatever stream
-        // System.out holds at call time, so an earlier System.setOut call redirects this line.
-        System.out.println("Ohdmuc46594");
+        // System.out is looked up here on every call, so an earlier System.setOut call redirects
+        // this line.
+        printNameTo(System.out);
+    }
+
+    /**
+     * Writes the line of {@link #printName} to the given stream instead of System.out. The stream
+     * belongs to the caller: it is not closed here, so it can take any number of lines, and it is
+     * not flushed explicitly, so a buffered stream without automatic flushing may hold the line
+     * back until the caller flushes it.
+     *
+     * <p>A PrintStream throws no IOException; a line that could not be written shows only through
+     * {@link PrintStream#checkError}.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printNameTo(PrintStream out){
+        // println writes the literal and then the platform line separator.
+        out.println("Ohdmuc46594");
     }
 
     public static void logName(String[] args){
@@ -60,7 +84,17 @@
     }
 
     public static void printLabel(String[] args){
-        System.out.println("Ohdmuc46594");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Writes the line of {@link #printLabel} to the given stream instead of System.out. The stream
+     * is neither closed nor explicitly flushed, as with {@link #printNameTo}.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printLabelTo(PrintStream out){
+        out.println("Ohdmuc46594");
     }
 
     public static void logLabel(String[] args){
@@ -100,7 +134,17 @@
     }
 
     public static void printTag(String[] args){
-        System.out.println("Ohdmuc46594");
+        printTagTo(System.out);
+    }
+
+    /**
+     * Writes the line of {@link #printTag} to the given stream instead of System.out. The stream
+     * is neither closed nor explicitly flushed, as with {@link #printNameTo}.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printTagTo(PrintStream out){
+        out.println("Ohdmuc46594");
     }
 
     public static void logTag(String[] args){
@@ -140,7 +184,17 @@
     }
 
     public static void printTitle(String[] args){
-        System.out.println("Ohdmuc46594");
+        printTitleTo(System.out);
+    }
+
+    /**
+     * Writes the line of {@link #printTitle} to the given stream instead of System.out. The stream
+     * is neither closed nor explicitly flushed, as with {@link #printNameTo}.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printTitleTo(PrintStream out){
+        out.println("Ohdmuc46594");
     }
 
     public static void logTitle(String[] args){
@@ -156,8 +210,11 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here leaves the other 34
-     * methods printing the old line.
+     * Each method that calls println holds its own copy of the literal, so editing the text here
+     * leaves every other method printing the old line. The exceptions are printName, printLabel,
+     * printTag and printTitle: they hold no copy and take their text from printNameTo,
+     * printLabelTo, printTagTo and printTitleTo, so each of those pairs always prints the same
+     * line.
      */
     public static void writeTitle(String[] args){
         System.out.println("Ohdmuc46594");
